The full-screen ad stays up until the user taps the store link, the corner button or the back key. An app that shows it has no way to make the ad go away by itself. This matters for flows such as a splash or level break, where the ad should only hold the screen for a few seconds. The starting intent should be able to carry an optional number of seconds. When that time passes, the ad closes just as if the close button had been pressed, and its image is freed. Without the value, or with zero or less, nothing changes.

Today the activity has only three ways to end once the dialog is showing. The store tap launches the market intent and finishes. The corner button's listener finishes. The cancel listener routes through onBackPressed. Each of these recycles AdHolder.interstitialBitmap, nulls the field and calls System.gc() before finishing. onCreate only checks that the bitmap and app id are there and calls showDialog(1). Nothing in the class reads anything from the starting intent, so a caller cannot shape how long the ad lives. The gap is simply that no time-based exit exists.

I want the option to ride on the intent, not on AdHolder. AdHolder holds the ad content, but the display time is a decision of whoever starts the activity. Tests and callers already start the activity with a plain buildActivity(LeadDialog.class), so a missing extra must mean exactly today's behaviour. I read it with getIntent().getIntExtra and a default of 0, and only schedule when the value is above 0. I expose the key as a public constant so callers do not have to spell the string themselves.

For the timing I use an android.os.Handler created as a field, together with a Runnable that does the same release steps as the close button. Those steps are: recycle the bitmap if it is not null, null the field, System.gc(), and finish(). I considered calling onBackPressed() from the runnable, as the cancel listener does. But back-press handling is a user gesture, and a subclass or a later change to it should not be triggered by a timer. Doing what the close button does matches the wanted meaning of "closes as if the button were pressed". The Handler is built during construction on the main thread, so it binds to the main looper, and the callback runs on the UI thread where finish() and the bitmap work belong.

Scheduling sits in the else branch of onCreate, right after showDialog(1). When onCreate finishes early because the image or app id is missing, no timer is ever posted. So the early-exit path needs no special care. The delay is autoCloseSeconds * 1000L, done in long so that a large int of seconds cannot overflow before postDelayed sees it.

The part that must not be forgotten is cancelling. If the user closes the ad by hand, finish() runs and the activity is destroyed, but the posted runnable would still be queued. I remove it at the start of onDestroy, before the try block. dismissDialog(1) can throw and jump straight to the catch, and the cancel must happen regardless. If the runnable fires in the short window after a manual close but before onDestroy, it is harmless. The recycle is guarded by a null check, the field is already null, and a second finish() is a no-op.

There are a few edge cases. A negative or zero value is treated as "no timer". If a caller puts the extra as a long rather than an int, getIntExtra falls back to the default 0, so the ad simply behaves as today. That is a quiet but safe outcome. If the user leaves the app while the ad is up, the timer keeps running and the ad closes in the background. I think that is acceptable for an ad meant to be short-lived, and it avoids extra pause and resume bookkeeping.

Two examples make the difference concrete. With no extra, the present code shows the ad and waits for a tap. The new code reads 0, posts nothing and waits for a tap in the same way. With the extra set to 5, the present code ignores it, so the ad stays until the user acts. The new code posts the runnable with a delay of 5000 ms. After five seconds AdHolder.interstitialBitmap is recycled and becomes null, and the activity is finishing.

A test should start the activity with an image in AdHolder and the extra set to a few seconds. It should advance the main looper by that amount and assert both that the activity is finishing and that AdHolder.interstitialBitmap is null. A second case should start without the extra, advance the clock well past that point, and assert the activity is still running with its bitmap intact. A third should close by the button before the delay and check that nothing fails when the clock later passes the deadline.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,22 @@
 import java.io.InputStream;
 
 public class LeadDialog extends Activity {
+
+	/** Int intent extra: seconds after which the ad closes by itself; absent, 0 or less keeps it open. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	private final Handler autoCloseHandler = new Handler();
+
+	// Closes the ad the same way the close button does, freeing the shared bitmap first.
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			if (AdHolder.interstitialBitmap != null)
+				AdHolder.interstitialBitmap.recycle();
+			AdHolder.interstitialBitmap = null;
+			System.gc();
+			LeadDialog.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +56,13 @@
 			Log.d("garberio", "LeadDialog some information missing");
 			this.finish();
 		}
-		else
+		else {
 			this.showDialog(1);
+			// An optional delay in seconds from the starting intent closes the ad by itself.
+			int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+			if (autoCloseSeconds > 0)
+				autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -143,6 +165,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending auto close so it cannot run after the activity is gone; this sits before
+		// the try because dismissDialog may throw and skip the rest of the block.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		try {
 			// dismissDialog throws if dialog 1 was never created, as when onCreate finished early;
 			// the catch then only logs, and the recycle steps after it do not run.
